The visit date field on the place form is given today's date, but it never uses it. Any date that parses is handed on, so a visit can be recorded as happening next week or in ten years. A visit date cannot lie in the future. The field should treat a day after today the same way it treats text that is not a date: let it go and keep the last good date. Well-formed dates up to and including today must keep being handed on exactly as they are now.

Today `dateField` shows `date.toString()` in a text field. On every change it trims the text and tries `LocalDate.parse`. If that succeeds, the parsed date goes straight to `onChange`. If a `java.time.DateTimeException` is thrown, the text is quietly dropped, with the comment "not a date (yet)". The method takes a `LocalDate today` parameter, and the form passes one in alongside `visitedOn`, but nothing in the body reads it. Nothing stops a future day from reaching `onChange`.

The field is used for the date a place was visited. A day after today is just as wrong there as text that does not parse. The unused `today` parameter shows the bound was meant to be enforced here, in the field. Callers already supply it, so the fix needs nothing new from them.

One option is to have `onChange`'s receiver compare against today. That would spread the rule to every caller and leave the parameter pointless, so I keep the check in the field. Another option is to clamp a future date down to today. I reject that because it would silently record a day the user never typed. The field already has a clear way of refusing input: it does not hand it on, and the shown value stays the last good date. A future date should get that same treatment.

I move the reading of the text into a small private static helper, `readDate(String text, LocalDate today)`. It trims and parses the text inside the same try/catch on `java.time.DateTimeException`. It returns null when the text does not parse or when the parsed date `isAfter(today)`, and otherwise returns the date. The lambda in `dateField` then calls `onChange` only when the helper returns something that is not null. This keeps both refusals in one place, and the helper can be exercised without a composer. Since it is private, no name other files use changes. The doc comment on `dateField` now says that a readable date hands on only if it is not after today, because the old wording claimed every readable date does.

On the edge cases: today itself is accepted, because `isAfter` is strict. Whitespace around the date is still trimmed before parsing, as before. Impossible days such as 2024-02-30 still fail in `LocalDate.parse`, whose ISO parsing resolves strictly, so they still fall into the let-go path. An empty field also still fails to parse and is let go. The shown text, the label, the enabled flag and the modifier passed to `emitTextField` stay exactly as they are. I do not guard against a null `today`, because the form always passes one.

Here is an example with today set to 2024-05-10. Typing " 2024-05-09 " hands on 2024-05-09 both now and after the fix. Typing 2024-05-10 hands on 2024-05-10 in both cases. Typing 2024-06-01 currently hands on 2024-06-01. After the fix nothing is handed on, and on the next composition the field again shows whatever `date` the caller holds. Typing 2024-13-01 is let go both before and after.

Callers see one difference only: `onChange` no longer receives dates after `today`. No signature, text or default changes, and the form's call with `visitedLabel`, `visitedOn`, `today` and the date-change reference compiles and behaves as before for past and present days.

A test should cover `readDate` directly. It should check that a date before today is returned, that today itself is returned, that the day after today gives null, that a padded valid date is trimmed and returned, and that both malformed text and an impossible day such as 2024-02-30 give null.

@@ -39,15 +39,25 @@
         if (!link.isBlank()) composer.emitButton(ComposeRuntime.stringResource(R.string.open_in_maps, composer), () -> onOpen.invoke(link), true, null);
     }
 
-    /** A date typed as yyyy-mm-dd; a date that reads hands on, other text is let go. */
+    /** A date typed as yyyy-mm-dd; a date that reads and is not after today hands on, other text is let go. */
     public static void dateField(String label, LocalDate date, LocalDate today, Function1 onChange, Modifier modifier, UiComposer composer, int changed) {
         composer.emitTextField(date.toString(), text -> {
-            try {
-                onChange.invoke(LocalDate.parse(text.trim()));
-            } catch (java.time.DateTimeException unreadable) {
-                // not a date (yet)
-            }
+            LocalDate typed = readDate(text, today);
+            if (typed != null) onChange.invoke(typed);
         }, label, true, modifier);
+    }
+
+    /** The date the text reads as, or null when it is not a date (yet) or a day after today. */
+    private static LocalDate readDate(String text, LocalDate today) {
+        LocalDate read;
+        try {
+            read = LocalDate.parse(text.trim());
+        } catch (java.time.DateTimeException unreadable) {
+            // not a date (yet)
+            return null;
+        }
+        // a visit cannot lie in the future
+        return read.isAfter(today) ? null : read;
     }
 
     /** The places already on the list whose names match the typed name, then Save and Cancel. */
